Dragging a NestedWebView with more than one finger can make the surrounding layout jump. The vertical drag offered to the parent is measured from whichever finger happens to come first in the touch event, so when that finger lifts while another stays down, or a new finger takes first place, the distance between two different fingers counts as movement. The drag should follow one finger, pass smoothly to a remaining one when that finger lifts, and never report movement no finger made. Single-finger dragging, and which events the WebView itself receives, should stay as they are.

The touch handler works out how far the finger has moved by subtracting the current y from lastTouchY, and that difference is what the parent is offered through dispatchNestedPreScroll. The current y comes from getY() without an argument, which always reads the pointer at index 0. Nothing records which finger that was, so the subtraction is only meaningful as long as index 0 means the same finger on both sides of it.

That holds for one finger and breaks with two. Pointer indexes are positions inside a single event and shift as fingers come and go; only the pointer id stays with a finger for as long as it is down. When the finger at index 0 lifts, the next move event has the remaining finger at index 0, and the handler compares the new finger's position with the old finger's lastTouchY.

Take a concrete gesture. Finger A goes down at y 400, so lastTouchY is 400, and finger B then rests at 900. A lifts without having moved, and B slides to 890. Under the present lines y is 890 and deltaY is 400 minus 890, which is -490. The parent is offered a large downward drag although B has moved only ten pixels, and in the other direction. The result should be 10.

The reverse case exists too. Suppose B has pointer id 1 and is being followed at 890 after A has gone, and a new finger lands at 200. The platform can hand the freed id 0 to the new finger, which then sits at index 0. With lastTouchY at 890, the present subtraction gives 690 while B has not moved at all. So handling only the lifting finger is not enough; the arrival of a finger can swap index 0 as well.

The natural cure is to remember the pointer id of the finger being followed and to look up its index in each move. I keep that id in activePointerId next to lastTouchY, because the two only make sense as a pair: a base position belongs to a particular finger. For that reason one small method, followPointer, sets both together, and every place that changes the finger goes through it.

On a down event the handler follows the pointer at index 0, the only one there is. lastTouchY gets the same truncated y it gets today, at the same point after the WebView has seen the event and before startNestedScroll runs. A single finger keeps its id throughout, so a drag from 400 to 380 still gives a deltaY of 20 on the first move, exactly as the comment there says.

The pointer-down case keeps doing nothing but break. I considered letting the newest finger take over the drag, which is a common convention in scrolling containers. Here the first finger usually stays in charge today, since it normally keeps index 0, and switching on arrival would alter an ordinary two-finger touch that works. Staying with the followed finger fixes the swapped index without that side effect.

A pointer-up event needs its own case. If the lifted finger is some other one, nothing changes. If it is the followed one, a remaining finger takes over and its current position becomes the new base. The lifted finger is still contained in that event, so its index has to be skipped: index 1 when it sits at 0, otherwise index 0. A pointer-up always carries at least two pointers, so index 1 exists whenever it is asked for.

With this in place the first example comes out right. A's lifting makes B the followed finger with a base of 900, and the move to 890 gives 900 minus 890, which is 10. In the second example findPointerIndex looks for id 1, finds B at its new index, reads 890 again and yields 0 instead of 690.

There is also the matter of a move whose followed finger is not in the event, for instance a move arriving without a down before it. findPointerIndex returns a negative value then, and passing that on to getY would fail. I let the handler pick up the first pointer and take its position as the base, so that move has a delta of 0 and later ones measure normally. Ignoring the event would be worse, since the WebView should still get the move. Clearing the id on up and cancel means a stale one from a finished gesture is never matched by accident.

Coordinates need some care. The copy handed to the WebView is shifted by nestedOffsetY, while the base is kept in raw positions. Today y is read from the copy before the shift. I read from the incoming event instead, which is never shifted, so the order of reading and shifting no longer matters and the handover position lands in the same frame as every other one. nestedOffsetY itself is left alone at a handover: it describes how far the view has been displaced during the gesture, and that does not depend on the finger.

I leave the events the WebView receives untouched. A pointer-down is not passed on today, and a pointer-up falls outside every case, so neither reaches it. Forwarding them might well matter for pinching, but it would change how pages react to touches and deserves its own decision. What the WebView's own scrolling does when fingers change is likewise its own business; this change is about the distances offered to the parent.

For callers nothing needs to change. The screens that hold this view keep using it as a field, and the news content screen keeps setting its scroll listener, which has no part in touch tracking. The new state and methods are private, and lastTouchY and nestedOffsetY keep their names and meaning. The header comment lists the state carried between events, so it has to mention the followed finger as well.

A test should place the view in a parent that accepts vertical nested scrolls, records the offered dy and consumes nothing. It should feed built multi-pointer events: the handover from 400 to a finger at 900 that moves to 890 must offer 10, a returning finger at index 0 must not disturb the followed one, lifting an unfollowed finger must leave the base alone, and a move without a down must neither throw nor offer any distance. A plain drag from 400 to 380 offering 20 guards the ordinary path.

@@ -2,8 +2,10 @@
  * Makes a WebView act as a nested-scrolling child with a progress bar pinned to the top of the
  * visible area. On each move the vertical drag is first offered to the parent, the WebView then
  * receives the move itself, and the remaining delta is reported to the parent afterwards. A down
- * event starts a vertical nested scroll and up or cancel stop it; lastTouchY and nestedOffsetY
- * carry state between events and are reset per gesture. On every scroll change an optional
+ * event starts a vertical nested scroll and up or cancel stop it. The drag is measured on one
+ * finger; when that finger lifts while others stay down, one of them takes over without a jump.
+ * lastTouchY, nestedOffsetY and activePointerId carry state between events and are reset per
+ * gesture. On every scroll change an optional
  * ProgressWebView.ScrollListener receives the new position, the scaled content height and the
  * direction.
  */
@@ -120,6 +122,17 @@
     public int lastTouchY;
     public int nestedOffsetY;
 
+    /**
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that lastTouchY belongs to. The id stays with a finger while it is down,
+     * whereas its index can change whenever another finger arrives or leaves.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A copy shifted by nestedOffsetY is handed to the WebView. Every case leaves the switch
@@ -132,21 +145,29 @@
             nestedOffsetY = 0;
         }
 
-        // Read before the shift, so y is the raw finger position.
-        int y = (int) vtev.getY();
+        // Only the copy is shifted. Finger positions are read from ev, which stays raw.
         vtev.offsetLocation(0, nestedOffsetY);
 
         switch (actionMasked) {
             // Falls through into the pointer-down case, which only breaks. A pointer-down event
-            // therefore never reaches the WebView and returns false.
+            // therefore never reaches the WebView and returns false. The new finger does not take
+            // over the drag either, even if it is placed at index 0.
             case MotionEvent.ACTION_DOWN:
                 r = super.onTouchEvent(vtev);
-                lastTouchY = y;
+                followPointer(ev, 0);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The followed finger is not in this event, for example when no down came
+                    // before it. Start over from the first finger, which makes this delta 0.
+                    activeIndex = 0;
+                    followPointer(ev, activeIndex);
+                }
+                int y = (int) ev.getY(activeIndex);
                 // lastTouchY 400 and y 380 give 20, a drag toward the content below.
                 int deltaY = lastTouchY - y;
 
@@ -174,11 +195,48 @@
                 // The WebView sees the end of the gesture before the nested scroll is stopped.
                 r = super.onTouchEvent(vtev);
                 stopNestedScroll();
+                activePointerId = INVALID_POINTER_ID;
+                break;
+
+            // Like pointer-down, this never reaches the WebView and returns false. Only the
+            // followed finger may change.
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFrom(ev, ev.getActionIndex());
                 break;
 
         }
         vtev.recycle();
         return r;
+    }
+
+    /**
+     * Makes the finger at the given index the one the drag is measured on, starting from its
+     * current position.
+     *
+     * @param ev    the event as received, not the copy shifted by nestedOffsetY
+     * @param index index of the finger within ev
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        // Set together, since a base position is only valid for the finger it was read from.
+        activePointerId = ev.getPointerId(index);
+        lastTouchY = (int) ev.getY(index);
+    }
+
+    /**
+     * Passes the drag on to a remaining finger if the lifted one was being followed. Lifting any
+     * other finger changes nothing.
+     *
+     * @param ev          the pointer-up event as received
+     * @param liftedIndex index of the lifted finger within ev
+     */
+    private void handOverFrom(MotionEvent ev, int liftedIndex) {
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of its own pointer-up event, so its index is skipped.
+        // Such an event always holds at least two fingers.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        followPointer(ev, remainingIndex);
     }
 
     public class ProgressChromeClient extends WebChromeClient {
